FaceMatchActivity carries scaffolding that hides how little it does. The face match and the view model each exist as a separate lazy holder plus a property that only forwards to it. The code that unpacks the launch extra sits far from the code that packs it, and five lifecycle overrides only call super. Please simplify the class so that each value is declared once, both sides of the launch extra can be read together, and only overrides that do something remain. Behaviour must stay the same, including deferred reading and the failure on a missing or wrong extra.

The activity needs two values of its own, a FaceMatch from the launching intent and a FaceMatchViewModel from Koin. Today each one takes two private declarations: faceMatchLazy and viewModelLazy hold the Lazy objects, and faceMatch and viewModel delegate to them. The class also overrides attachBaseContext, onCreate, onStart, onResume and onPause with bodies that contain nothing except the matching super call. None of this is wrong at run time, but a reader has to check every piece to find that out.

The separate holders would earn their place if something asked them whether they were initialized or passed them around as Lazy objects. In these declarations their only role is to be the delegate of the matching property further down. Delegating directly, with by lazy for faceMatch and by inject for viewModel, gives the same deferred evaluation with one name per value. The holders are private, so no other class can depend on them, and the compiler would reject any use inside the class that I overlook.

The unpacking of the extra is the bulkier part. Its lambda begins with a local intent that shadows the activity's own property, then branches on the API level, and finally asserts that the result is not null. Meanwhile the companion object owns EXTRA_FACE_MATCH and start, which writes the extra. The comment on the constant already says that writer and reader have to stay in step, yet the reader sits at the other end of the class. I move it into a private companion function, readFaceMatch, which takes the Intent as a parameter and returns a non-null FaceMatch. The property then shrinks to a single line.

I consider reducing the branch itself to one call, but the two API paths are there for a reason. The typed getParcelableExtra overload only exists from API 33 on, so the check has to stay. On the older path it is tempting to request FaceMatch directly as the type argument instead of requesting Parcelable and applying a safe cast. That would turn an extra of the wrong type into a ClassCastException where the safe cast now yields null, so I keep the branch exactly as it is.

Two launches show that results do not move. Suppose start puts a FaceMatch into the intent on a device with API 34. Now the first access to faceMatch takes the typed branch and returns that object, and later accesses return the same cached instance. With the new lines the first access calls readFaceMatch(intent), takes the same branch, and lazy caches the same result. On API 30 the Parcelable branch runs in both cases and the safe cast succeeds.

Now suppose the intent on API 30 carries some other Parcelable under the same key. The safe cast gives null, and the non-null assertion throws a NullPointerException on first access. The new function keeps both the safe cast and the assertion, so the exception type and the moment it is thrown are the same. A missing extra also ends as null and fails in the same way. Only the stack trace differs, because the assertion now runs inside readFaceMatch. Since lazy does not cache a failed initializer, a later access tries again, as it does today.

The view model keeps its explicit SYNCHRONIZED mode. Koin's default may well be equivalent on this platform, but the comment above the property promises that concurrent first accesses get a single instance, and I would rather have the code state that than depend on a library default. The import of LazyThreadSafetyMode can still go, because everything in the kotlin package is imported by default. The parameters lambda still reads faceMatch, so the first access to viewModel also triggers the intent read.

Dropping the five overrides is safe because each one passes its argument, if it has one, straight to super and does nothing before or after. Without them, virtual dispatch reaches the same inherited implementation directly. The overrides also cannot be satisfying an abstract member, since a super call to an abstract method would not compile. safeOnCreate stays, because it binds and initializes the view model after its super call.

Two comments have to follow the code. The one above the face match explains both the deferred read and the failure, so I split it: the property keeps the note about first access, and readFaceMatch documents the exception. The comment on EXTRA_FACE_MATCH speaks of a lazy reader, so it should name the function instead. The key's value and its internal visibility do not change, and neither does start, so existing launches keep working.

A test should pin down the launch contract rather than the structure. A FaceMatch passed through start should come back from the intent on both sides of the API 33 boundary, and an intent with no extra or with an unrelated Parcelable should still end in a NullPointerException. It is also worth checking that creating the activity object alone does not read the extra, since that deferral is what both delegates protect.

@@ -24,37 +24,18 @@
 import org.koin.compose.KoinContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import kotlin.LazyThreadSafetyMode
 
 class FaceMatchActivity : BaseActivity() {
 
-    /**
-     * The extra is read only on first access; a missing extra, or one that is not a FaceMatch,
-     * ends in a NullPointerException from the non-null assertion.
-     */
-    private val faceMatchLazy = lazy {
-        val intent = intent
-        // The typed overload is only available from API 33 on
-        val parcelable: FaceMatch? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_FACE_MATCH, FaceMatch::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_FACE_MATCH) as? FaceMatch
-        }
-        parcelable!!
-    }
+    /** The extra is read only on first access. */
+    private val faceMatch by lazy { readFaceMatch(intent) }
+
     /**
      * Building the view model reads faceMatch, so the first viewModel access also triggers the
      * intent read; SYNCHRONIZED means concurrent first accesses get a single instance.
      */
-    private val viewModelLazy = inject<FaceMatchViewModel>(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val viewModel by inject<FaceMatchViewModel>(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         parametersOf(faceMatch, screenNameHolder)
-    }
-    private val faceMatch by faceMatchLazy
-    private val viewModel by viewModelLazy
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
     }
 
     override fun getModule(): Modules = Modules.FACE_MATCH
@@ -75,22 +56,6 @@
                 FaceMatchResult(resultCode = ResultCode.USER_CANCELLED, idCategory = faceMatch.idCategory)
             }
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
@@ -123,10 +88,25 @@
 
     companion object {
         /**
-         * start writes the extra and the lazy reader reads it under this one key, so both stay in
+         * start writes the extra and readFaceMatch reads it under this one key, so both stay in
          * step.
          */
         internal const val EXTRA_FACE_MATCH = "extraFaceMatch"
+
+        /**
+         * A missing extra, or one that is not a FaceMatch, ends in a NullPointerException from the
+         * non-null assertion.
+         */
+        private fun readFaceMatch(intent: Intent): FaceMatch {
+            // The typed overload is only available from API 33 on
+            val parcelable: FaceMatch? = if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(EXTRA_FACE_MATCH, FaceMatch::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(EXTRA_FACE_MATCH) as? FaceMatch
+            }
+            return parcelable!!
+        }
 
         @JvmStatic
         fun start(context: Context, faceMatch: FaceMatch) {
